Relative relationship targets may contain "./" segments, as in "./media/x.png". Resolving one against a part today leaves the "./" in the resulting name, and a "../" that follows it steps up too few directories. Such targets should resolve to the same absolute part name as the equivalent target without "./", so the part they point at can be found. All other targets must resolve as they do now.

After the check for the literal "NULL", resolve takes the directory of the base path and works through the target, where the only thing treated specially is "../": the text before it is appended, then the last directory is dropped. A "./" segment has no meaning there, so it is carried along as ordinary text. With base "/word/document.xml" and target "./media/x.png", path starts at "/word/" and the result is "/word/./media/x.png". A part would normally be stored as "/word/media/x.png", so a lookup by the resolved name probably finds nothing. Parts pass a relationship's target straight into resolve together with their own name, so this is the right place to deal with it.

The combination with "../" is worse, because the result looks plausible. For target "a/./../b.xml" the text before "../" brings path to "/word/a/./". Dropping the last directory then removes only the "./" and leaves "/word/a/", giving "/word/a/b.xml". The correct answer is "/word/b.xml", since "./" names the current directory and should not use up a step.

I could teach the loop to recognise both prefixes, but its search for "../" would then have to be interleaved with a search for "./", and every "../" contains "./" as its last two characters. It is simpler to clean the target first and leave the stepping alone. A small helper goes through the target one segment at a time, each including its closing '/', and keeps everything except a segment that is exactly "./". Comparing whole segments means "../" is never mistaken for it, and neither is a directory whose name merely ends in a dot, such as "v1./x.png". A plain textual replace of "./" would damage both.

With that in place, "./media/x.png" becomes "media/x.png" and resolves to "/word/media/x.png", while "a/./../b.xml" becomes "a/../b.xml" and resolves to "/word/b.xml". Repeated segments such as "././x.png" collapse too, because each one is compared separately. A target with no "./" anywhere is handed back as it is, and one that only has "../" is put together again from the same segments, so its result does not move. The cleaning comes after the "NULL" comparison on purpose: that special case still applies only to the exact target, and "./NULL" is treated as a path. A final "." with no slash after it is also left alone, since it would name a directory and not a part.

Tests should pin down "./media/x.png", "a/./../b.xml" and ".././media/x.png", the last from a base such as "/word/sub/a.xml", where it should give "/word/media/x.png". Next to them belong "../media/x.png" and "v1./x.png" as cases that must keep their present results, and "NULL", which must still give an empty string.

@@ -24,6 +24,7 @@
 
     private static final String rootPath = "/";
     private static final String parentPrefix = "../";
+    private static final String currentPrefix = "./";
     // Index 0 is the element name, the others are its attributes.
     private static final KeyIndex relationshipNames = new KeyIndex(new String[] { "Relationship", "Id", "Type", "Target", "TargetMode" });
 
@@ -161,6 +162,9 @@
         if (ArgumentValidator.isEqual(target, "NULL"))
             return "";
 
+        // "./" segments go first, so that a "../" after one drops a real directory.
+        target = removeCurrentSegments(target);
+
         String path = getDirectory(basePath);
         // For each "../", the text before it is appended and then the last directory is dropped
         // from path. Example: base "/word/sub/a.xml" starts path at "/word/sub/", and target
@@ -187,6 +191,30 @@
         return path;
     }
 
+    // Returns the target without its "./" segments. Only whole segments are compared, so "../" and
+    // names that end in a dot are kept. Example: "a/./../b.xml" gives "a/../b.xml".
+    private static String removeCurrentSegments(String target)
+    {
+        if (target.indexOf(currentPrefix) < 0)
+            return target;
+
+        StringAccumulator builder = new StringAccumulator();
+        int start = 0;
+        while (start < target.length())
+        {
+            // A segment includes its closing '/'; the last one may have none.
+            int end = target.indexOf('/', start) + 1;
+            if (end == 0)
+                end = target.length();
+
+            if (!currentPrefix.equals(StringUtils.substring(target, start, end - start)))
+                builder.append(target, start, end - start);
+            start = end;
+        }
+
+        return builder.toString();
+    }
+
     // Returns the path up to and including its last '/', ignoring a trailing one.
     private static String getDirectory(String path)
     {
